The status widget tests check that a new reading appears but never that the old one is gone, so a readout that kept drawing a stale HP or latency value would still pass. The latency readout is also never checked at a position set in config. Both gaps should be covered so these readouts can be trusted.

Right now `pingIsColouredByLatency` plays three ping values and checks that each frame holds the matching text and colour at 20,350. It never asserts that the earlier value is gone. If the widget kept a cached string and drew the old reading next to the new one, frame 2 would contain both "40 ms" and "120 ms" and the test would still pass. The HP test has the same gap. Frame 2 is checked for "5 HP", but nothing rules out "18 HP" lingering from frame 1. Frame 3 is checked for the bare "5" but not for a leftover "5 HP". For a readout whose whole job is to report the current state, a stale value is exactly the failure that matters.

I don't want to loosen anything, so the existing `assertHas` calls stay and I pair them with `assertHasNot` on the previous value. `assertHasNot` is already used this way elsewhere in the file, with a frame and one or more substrings. For ping, frame 2 must not contain "40 ms" and frame 3 must not contain "120 ms". For HP, frame 2 must not contain "18 HP" and frame 3 must not contain "5 HP", which also confirms that the mode change really dropped the word.

The ping widget is also one of several here whose position is never checked against config. Every other test of a moved widget writes `hud_bw.json` before play, as the potions compact-mode test does. I'll add a test that writes `{"widgets": {"ping": {"x": 200, "y": 40}}}` and plays "join", "ping 40", "frame". I leave out `mode` and `opts` on purpose. Ping has no option shown here, and the default mode is the one the existing ping test sees. This probably relies on the config loader defaulting fields that are missing, which still needs checking against the loader.

Under current code, ping 40 at the default place gives `text "40 ms" 20,350 #FF55FF55`. With the config, the new test expects `text "40 ms" 200,40 #FF55FF55`, and it expects nothing drawn at " 20,350". That shows the widget moved rather than being drawn twice. Ping 40 is reused so the green colour is already pinned by the existing test, and I avoid guessing the colour thresholds.

@@ -60,7 +60,9 @@
                 "frame", nextMode(60, 225), "frame");
         assertHas(frame(out, 1), "text \"18 HP\" 50,220 #FFFFD700");
         assertHas(frame(out, 2), "text \"5 HP\" 50,220 #FFFF3333");
+        assertHasNot(frame(out, 2), "18 HP");
         assertHas(frame(out, 3), "text \"5\" 50,220 #FFFF3333");
+        assertHasNot(frame(out, 3), "5 HP");
         assertHas(frame(out, 4), "blit minecraft:textures/gui/icons.png 50,220 uv 52,0 9x9", "text \"5\" 62,221 #FFFF3333");
     }
 
@@ -98,5 +100,18 @@
         assertHas(frame(out, 1), "text \"40 ms\" 20,350 #FF55FF55");
         assertHas(frame(out, 2), "text \"120 ms\" 20,350 #FFFFCC00");
         assertHas(frame(out, 3), "text \"250 ms\" 20,350 #FFFF5555");
+        // Each frame shows only the latest latency, never a stale reading beside it.
+        assertHasNot(frame(out, 2), "40 ms");
+        assertHasNot(frame(out, 3), "120 ms");
+    }
+
+    @Test
+    void pingFollowsItsConfiguredPlace() throws Exception {
+        Game game = new Game(dir);
+        game.write("hud_bw.json", "{\"widgets\": {\"ping\": {\"x\": 200, \"y\": 40}}}");
+        // The readout moves to the configured place, keeps its colour and is not drawn at 20,350.
+        String out = game.play("join", "ping 40", "frame");
+        assertHas(frame(out, 1), "text \"40 ms\" 200,40 #FF55FF55");
+        assertHasNot(frame(out, 1), " 20,350");
     }
 }
